The image events cannot be compared by size and style across the whole image flow. The download event carries both values, but sending an image request, retrying an image download, saving an image and sharing an image have no way to report them. We therefore cannot tell which settings lead to retries, or which images people keep. Let callers of these four handlers optionally pass the image size and style, and send each value under the same keys the other image events use. A value that is not supplied must be left out, so existing calls keep sending exactly the events they send today.

The image handlers do not agree on what they report. onImageGenerationDownload takes a size and a style and sends both, and the event sent by the handler declared just before onSaveImageTap, image_ready, also carries "size" and "style". In contrast, onSaveImageTap and onShareImageTap send only "source", while onImageGenerationRetryDownload and onImageRequestSent send a bare event name. The cause is simply their signatures: two accept only a source and two accept nothing, so a caller that knows the settings has nowhere to put them.

This matters because these four events are the ones the settings would explain. A retry count becomes more useful when it can be split by size, and a save or a share is the clearest sign that a style worked for the user. Without the two values, the only way to connect them is to match separate events afterwards, which is guesswork when the settings change between images.

The obvious model to copy is onImageGenerationDownload, whose parameters default to the text "default". I do not want that here. ImagesViewModelDelegate already calls onImageRequestSent() and onImageGenerationRetryDownload() with no arguments, and with that default those calls would start sending size="default" and style="default". That changes existing events, and it also claims something the caller never said. A nullable parameter that defaults to null keeps "unknown" separate from a real setting called default.

Null then has to mean that the property is absent. The header comment already describes this idea for onMessageRetryTap, which leaves out absent fields, so it fits the class. trackEvent itself takes Pair<String, String> values, so it cannot receive a null value, and I prefer to leave it that way. Widening its value type would affect every handler that calls it and raise the question of what null means for each of them, when only four image handlers need the option.

I therefore put the rule in one private helper, trackImageEvent, which takes the event name, the two nullable values and any further pairs. It builds a list with listOfNotNull, so each null disappears, and then spreads the caller's pairs and that list into trackEvent. The alternative is to write the same two null checks in four handlers, where the key names or the order could drift apart. Because trackEvent still creates the AnalyticEvent and hands it to the manager, there remains one path for these events.

Take a save from a menu. Today onSaveImageTap("menu") sends save_image_tap with source="menu", and that is all it can send. Under the new code the same call passes null for both settings, the list is empty, and the event again has only source="menu". A call such as onSaveImageTap("menu", size = "1024x1024", style = "vivid") sends source="menu", size="1024x1024" and style="vivid", in that order, because the fixed pairs are spread first.

The two values are independent, so a caller may know one of them and not the other. onImageRequestSent(size = "512x512") sends image_request_sent with size="512x512" and no style property, where today the handler accepts no argument at all. onImageRequestSent() spreads two empty arrays, so trackEvent loops over nothing and the event carries only its name, exactly as it does now. I leave out only null: an empty string is passed on as it is, because a caller who supplies one has made an explicit choice, and onImageGenerationDownload does not filter its values either.

Compatibility for callers is straightforward. source stays the first parameter of onSaveImageTap and onShareImageTap, and the new parameters follow it with defaults, so a call that passes only a source still compiles and means the same. The keys are "size" and "style", the same ones onImageSettingsApply sends, so reports can use one name for each across the image events. I leave the "default" values of the download handler alone, since existing reports may depend on them.

The values will show up in reports only once callers start passing them. The image delegate probably has the chosen settings available when it sends a request, but that has to be checked there, and this step does not depend on it. The header comment should also mention the new route, because it explains how handlers reach trackEvent and which of them leave fields out. A reader who sees trackImageEvent in four handlers should find the reason at the top.

A test should use a fake or mocked AnalyticsManager and capture the tracked event. For each of the four handlers it should check the call without settings, the call with both and the call with only one of them. The case without settings is the most important: it must show that neither "size" nor "style" is present, not even as the text "null" or "default". For save and share, the test should also confirm that "source" is still sent in every case.

@@ -5,8 +5,9 @@
  * strings, such as booleans, counts and enums, are turned into text first, often through an
  * analyticsName property. Three handlers set user properties through setUserProperty instead of
  * sending events, and onMessageRetryTap builds its event directly so it can leave out absent
- * fields. Apart from the manager reference the class holds no state, so handlers can be called in
- * any order.
+ * fields. The image request, download retry, save and share handlers go through trackImageEvent,
+ * which adds the image size and style only when the caller supplies them. Apart from the manager
+ * reference the class holds no state, so handlers can be called in any order.
  */
 package app.analytics
 
@@ -214,28 +215,40 @@
         trackEvent("image_ready", "size" to size, "style" to style)
     }
 
-    fun onSaveImageTap(source: String) {
-        trackEvent("save_image_tap", "source" to source)
-    }
-
-    fun onShareImageTap(source: String) {
-        trackEvent("share_image_tap", "source" to source)
+    fun onSaveImageTap(
+        source: String,
+        size: String? = null,
+        style: String? = null,
+    ) {
+        // Unlike onImageReady, an unknown size or style is left out instead of being sent as
+        // "default", so a call with only a source sends only the source.
+        trackImageEvent("save_image_tap", size, style, "source" to source)
+    }
+
+    fun onShareImageTap(
+        source: String,
+        size: String? = null,
+        style: String? = null,
+    ) {
+        trackImageEvent("share_image_tap", size, style, "source" to source)
     }
 
     fun onImageGenerationDownload(size: String = "default", style: String = "default") {
         trackEvent("image_generation_download", "size" to size, "style" to style)
     }
 
-    fun onImageGenerationRetryDownload() {
-        trackEvent("image_generation_retry_download")
+    fun onImageGenerationRetryDownload(size: String? = null, style: String? = null) {
+        // With no arguments the event carries only its name.
+        trackImageEvent("image_generation_retry_download", size, style)
     }
 
     fun onImageLinkDetected() {
         trackEvent("image_link_detected")
     }
 
-    fun onImageRequestSent() {
-        trackEvent("image_request_sent")
+    fun onImageRequestSent(size: String? = null, style: String? = null) {
+        // Size and style are independent: a request with only a known size sends no style.
+        trackImageEvent("image_request_sent", size, style)
     }
 
     fun onImageSettingsApply(size: String, style: String) {
@@ -430,4 +443,21 @@
             }
         )
     }
+
+    /**
+     * Tracks an image event with the given pairs first, followed by size and style. A null size
+     * or style is left out of the event; any other value, including an empty one, is sent as is.
+     */
+    private fun trackImageEvent(
+        eventName: String,
+        size: String?,
+        style: String?,
+        vararg params: Pair<String, String>,
+    ) {
+        val imageParams = listOfNotNull(
+            size?.let { "size" to it },
+            style?.let { "style" to it },
+        )
+        trackEvent(eventName, *params, *imageParams.toTypedArray())
+    }
 }
